If reading the ongoing challenges or the player fails in the background, the exception escapes the loader's worker thread. The result is a crash instead of a result the challenges screen could react to. Nothing says which of the two reads failed.

Wanted: a failed load arrives through the normal callback. It should carry a clear error that names what could not be read, for example the challenge states that were queried. Whatever the other read got should still be delivered. A failed result should also not be reused as good data the next time loading starts.

Today loadInBackground gets a ChallengesHandler from ContentHandlerFactory and makes two calls on it: getChallenges with the four ONGOING_CHALLENGE_STATES, then getPlayer. None of these calls is guarded. A SQLiteException, an IllegalArgumentException from a provider that does not know a URI, or any other runtime failure leaves the worker thread unhandled. The framework then turns it into a crash. The fragment that uses this loader only ever sees onLoadFinished with a Data object. There is no path on which it can learn that a load went wrong and show something sensible.

The fix belongs inside loadInBackground, where the failure happens. Each step gets its own guard, so the error can say exactly what failed. Getting the handler is one step. If it fails, neither query can run, so the loader returns an empty Data with an error saying the challenges handler could not be opened. The challenge query is the second step. Its message lists the queried states through Arrays.toString, which gives "Could not load challenges in states [available, inprogress, completed, failed]". The player query is the third step, with "Could not load the player". Each message wraps the original exception as its cause, so the real stack trace survives.

I keep the two queries independent. If the challenge list cannot be read, the player can probably still be read, and the reverse. A partial result is more useful to the screen than nothing. addAll only runs once getChallenges has returned, so a failed challenge query leaves mOngoingChallenges empty rather than half filled. A failed player query leaves mPlayer null. That makes the old comment's claim about mPlayer incomplete. It is still true that getPlayer itself never returns null, but the field can now stay null when the query throws. Both that comment and the getPlayer javadoc need to say so.

When both queries fail, only the first error is kept. A failed challenge read is the more important fact, and a later player failure must not overwrite it. Chaining the second failure as suppressed would need Throwable.addSuppressed, which is not available on every Android level this support-library loader probably targets. Keeping the first failure is simpler and predictable.

The error lives on Data itself rather than in the loader. Data is the only thing that crosses from the background thread to onLoadFinished, and the loader's own fields are not meant to be written from the worker thread. Data gains a RuntimeException field with hasError and getError accessors. getChallenges and getPlayer keep their names and types, so the fragment code that builds content from Data still compiles. On a successful load it gets exactly what it gets today, because the error is simply null.

I thought about catching only android.database.SQLException, since that is what a failing query most often throws. But the handler's implementation is in another class, and it probably goes through a ContentResolver that can also throw IllegalArgumentException or SecurityException. The point is that no failure in loading should crash the screen, so RuntimeException is the right boundary. Checked exceptions cannot come out of these calls as they are written now, so nothing else needs catching.

There is a second problem once failures become results. deliverResult caches whatever it receives in mData, and onStartLoading only reloads when takeContentChanged() is true or mData is null. A cached failure would therefore be redelivered on every start and never retried, unless one of the observers happened to fire. So the reload condition also has to be true when the cached Data has an error. The cached failure is still delivered first by the existing redelivery at the top of onStartLoading, so the screen keeps showing the error state until the fresh load replaces it. The comment above that condition has to describe the third case.

Two examples. Suppose getChallenges throws an SQLiteException. Today the worker thread dies and the app crashes. Afterwards, onLoadFinished receives a Data with an empty challenge list and the player read normally. hasError() is true and getError() has the message "Could not load challenges in states [available, inprogress, completed, failed]" with the SQLiteException as its cause. When loading next starts, that Data is delivered again and forceLoad runs because of hasError(). Now suppose both queries succeed. Today and afterwards the result is the same: the list holds the returned challenges, the player is set, and getError() is null. The next start redelivers the cached Data without reloading, as before.

Nothing else in the file needs to change. deliverResult still caches every result. The observers are still registered once between resets. onReset still drops the cache, which also drops any cached error. The deliverResult comment stays true, since failed results are cached the same way.

A test should cover the following with a handler whose getChallenges throws: the delivered Data has an empty list, a non-null player, and an error whose message contains the four state names and whose cause is the original exception. With getPlayer throwing, the player should be null and the challenges present. With both throwing, the error should be the challenge one. A fourth case should pin the restart behaviour: a started, stopped and restarted loader holding a failed result forces a new load, while one holding a successful result does not.

@@ -19,6 +19,7 @@
 import com.velnenor.lifelog.model.challenges.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,17 +53,37 @@
 
     /**
      * The challenge list and the player are read in two separate queries through the same handler
-     * instance.
+     * instance. A failure in either query does not escape the background thread: it is kept in the
+     * returned Data as its error, and whatever the other query read is still delivered.
      */
     @Override
     public Data loadInBackground() {
-        ChallengesHandler challengesHandler =
-                ContentHandlerFactory.getChallengesHandler(getContext());
         Data data = new Data();
-        data.mOngoingChallenges.addAll(challengesHandler.getChallenges(ONGOING_CHALLENGE_STATES));
-        // getPlayer never returns null, so mPlayer holds a blank Player rather than null when none
-        // is stored.
-        data.mPlayer = challengesHandler.getPlayer();
+        ChallengesHandler challengesHandler;
+        try {
+            challengesHandler = ContentHandlerFactory.getChallengesHandler(getContext());
+        } catch (RuntimeException e) {
+            data.mError = new IllegalStateException("Could not open the challenges handler", e);
+            return data;
+        }
+        try {
+            data.mOngoingChallenges.addAll(
+                    challengesHandler.getChallenges(ONGOING_CHALLENGE_STATES));
+        } catch (RuntimeException e) {
+            data.mError = new IllegalStateException("Could not load challenges in states "
+                    + Arrays.toString(ONGOING_CHALLENGE_STATES), e);
+        }
+        try {
+            // getPlayer never returns null, so mPlayer holds a blank Player rather than null when
+            // none is stored; it stays null only when the query itself fails.
+            data.mPlayer = challengesHandler.getPlayer();
+        } catch (RuntimeException e) {
+            // Only the first failure is kept, so a failed challenge query is not hidden by a
+            // later player failure.
+            if (data.mError == null) {
+                data.mError = new IllegalStateException("Could not load the player", e);
+            }
+        }
         return data;
     }
 
@@ -107,9 +128,9 @@
                     mChallengesObserver);
         }
 
-        // Reloads when either observer flagged a change or nothing is cached yet; otherwise the
-        // data delivered above stands.
-        if (takeContentChanged() || mData == null) {
+        // Reloads when either observer flagged a change, nothing is cached yet or the cached
+        // result holds a failure; otherwise the data delivered above stands.
+        if (takeContentChanged() || mData == null || mData.hasError()) {
             forceLoad();
         }
     }
@@ -149,10 +170,14 @@
          */
         private final List<Challenge> mOngoingChallenges = new ArrayList<>();
         private Player mPlayer;
+        /**
+         * The first failure met while loading, or null when every query succeeded.
+         */
+        private RuntimeException mError;
 
         /**
          * Gets the player.
-         * @return player
+         * @return player, or null if the player could not be read
          */
         public Player getPlayer() {
             return mPlayer;
@@ -165,5 +190,21 @@
         public List<Challenge> getChallenges() {
             return mOngoingChallenges;
         }
+
+        /**
+         * Tells whether loading failed; the challenges or the player may then be missing.
+         * @return true if an error occurred while loading
+         */
+        public boolean hasError() {
+            return mError != null;
+        }
+
+        /**
+         * Gets the failure met while loading, naming what could not be read.
+         * @return the error, or null if loading succeeded
+         */
+        public RuntimeException getError() {
+            return mError;
+        }
     }
 }
